The approver test does more work than it needs while it waits and reads. After the first decision it keeps rebuilding the full list of card names on every poll until the list settles. At the end it walks the campaigner's cards once for each status it checks. The test should do each card walk once and still check exactly the same names and statuses.

After approving "Summer sale", the test waits on `names(back.recyclerView).equals(List.of("Winter sale"))`. That lambda is the one hot spot in this test. `waitFor` runs it over and over until it holds. Each call builds a fresh list of names from the recycler's cards and then compares it. Reading the adapter's count is cheap, but walking the views and reading their texts on every tick is not, and nothing about the wanted state requires it.

The test already has a cheaper pattern for the first list: `waitFor(() -> list.adapter.getItemCount() == 2)`, followed by a single `names(list.recyclerView)` assertion. I want the reloaded list to follow that pattern. The poll becomes `back.adapter.getItemCount() == 1`, and once the count has settled there is one `assertEquals(List.of("Winter sale"), names(back.recyclerView))`.

This does not loosen the check. Today, a list that reloads with one card of the wrong name makes the test hang until `waitFor` gives up. With the new lines the same case fails at once with an equality message that shows both lists. A correct reload looks like this. The adapter probably goes from two items, or from an empty state, to one. The poll then stops, and the names come out as ["Winter sale"] under both the present and the new lines. If the fragment is reused and briefly still counts 2, the poll simply keeps waiting for 1.

I considered keeping the names comparison inside the poll but gating it behind the count, with `getItemCount() == 1 &&` in front of it. That still walks the cards once per tick after the count reaches 1 if the names disagree, and it keeps the vague timeout as the failure. A plain assertion after the poll is both cheaper and clearer.

The second spot is the campaigner's own list. `cards(own.recyclerView)` is called twice, once for index 0 and once for index 1, and each call walks the recycler again. I want to walk it once: stream the cards, take the first two, map each to its `tv_status` text, and collect the result. Then one comparison against `List.of("Approved", "Rejected")` covers both cards. This needs an import of `java.util.stream.Collectors`. The comment above that block, "The top two cards show the two decisions as their status words", stays accurate.

There is one edge case. If fewer than two cards were laid out, the present `get(1)` throws. The new stream yields a shorter list, and the equality assertion fails instead. The test still fails in that case, now with a message that shows what the statuses were. Since the wait just before it requires three items, that case should not arise. In the ordinary case both forms read "Approved" for the top card and "Rejected" for the second.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mobi.gardalia.pamphlet.BackendTestCase;
 import mobi.gardalia.pamphlet.HomeActivity;
@@ -102,8 +103,11 @@
         assertEquals("1", first.get("approve_status").getAsString());
 
         ApproveListFragment back = (ApproveListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // After a decision the list reloads, and only the campaign still pending remains.
-        waitFor(() -> names(back.recyclerView).equals(List.of("Winter sale")));
+        // After a decision the list reloads, and only the campaign still pending remains. The poll
+        // only reads the adapter's count, as the first list does; the card names are walked once,
+        // after the count has settled.
+        waitFor(() -> back.adapter.getItemCount() == 1);
+        assertEquals(List.of("Winter sale"), names(back.recyclerView));
         assertEquals("Campaign rejected successfully", decide(review(back, 0), R.id.bt_reject));
         // Rejecting stores "3".
         assertEquals("3", second.get("approve_status").getAsString());
@@ -115,8 +119,12 @@
         home.loadFragment(own);
         idle();
         waitFor(() -> own.adapter.getItemCount() == 3);
-        assertEquals("Approved", ((TextView) cards(own.recyclerView).get(0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("Rejected", ((TextView) cards(own.recyclerView).get(1).findViewById(R.id.tv_status)).getText().toString());
+        // The cards are walked once and both status words are read from that single walk.
+        List<String> statuses = cards(own.recyclerView).stream()
+                .limit(2)
+                .map(card -> ((TextView) card.findViewById(R.id.tv_status)).getText().toString())
+                .collect(Collectors.toList());
+        assertEquals(List.of("Approved", "Rejected"), statuses);
     }
 
     @Test
